The image lookup misses images that READMEs and pages commonly contain, and sometimes returns things that are not images. Reference-style markdown such as `![Logo][logo]` is ignored, or a later link on the same line is returned instead. Targets in angle brackets come back cut off, `srcset` on `img` and `source` is never read, and entities in URLs stay encoded. All of these should be found and returned as usable URLs: markdown images first in document order, then `img` `src` values, then `srcset` entries. A link after an image's label must no longer count. Page text stays unchanged.

The image lookup has two halves. One walks the parsed markup and takes the `src` of every `img` element. The other scans the raw text for `![`, looks for the next `](` on the same line, and takes what follows up to a closing parenthesis or a space. The two lists are joined, markdown first, and deduplicated. Each half covers the simplest spelling of an image and little else.

The markdown half has the worse fault, because it can return something wrong rather than nothing. The search for `](` starts at the `![` and only has to land before the end of the line. It never asks whether that bracket closes the image's own label. Take a first line `![Logo][logo] and the [docs](guide.md)` with `[logo]: img/logo.png` further down. The only `](` on that first line belongs to the docs link, so the present code returns `guide.md` as an image. The real logo never appears in the result.

The caller in the brand finder strips a leading `./` from each URL it gets, so it probably treats them as paths or addresses to try. A document path in that list is noise at best, and a missing logo defeats the purpose of asking. That is reason enough to resolve the label properly instead of stretching the substring search a little further.

So the first step is to find where the label really ends. I want a small scan that starts at the opening bracket, counts nested pairs, steps over backslash escapes, and stops at the end of the line. The nesting matters because `![a [b] c](u.png)` works today and has to keep working. What follows the closing bracket then decides the form: a parenthesis means an inline target, another bracket means a named definition, and anything else means the alt text itself may be the name.

For the example above, the label closes right after `Logo`, the next bracket pair gives `logo`, and the definition gives `img/logo.png`, so the result holds that one URL. The docs link is never considered. If the definition is absent, the image yields nothing, which is right: a reference without a definition has no target.

Definitions have to be collected from the whole text before the scan, since they usually sit at the bottom of a document. A line counts if, once trimmed, it begins with a bracketed label followed directly by a colon. Labels should match whatever their case and spacing, and the first definition of a label wins, as markdown readers expect. I leave out the form where the target stands on the line after the label; it is rare and would complicate a simple line-by-line pass.

Matching labels by spacing needs the same whitespace collapse that the text reader already performs inline on every line. Rather than write that split a second time with a slightly different character set, I give it one home and let both uses call it. The set of characters and the joining stay identical, so the lines of page text come out as they do now, including the word count that follows. The website text function passes that list straight through, so it sees no difference.

Inline targets keep their present rule, ending at a closing parenthesis or a space on the same line, with an empty target dropped. The one addition is a target in angle brackets, which markdown uses precisely so that spaces are allowed. Today `![a](<my logo.png>)` gives `<my`; it should give `my logo.png`. Parentheses inside a plain target still cut it short, as they do now. Balancing them would change what malformed input yields, and angle brackets already offer a correct way to write such names.

On the markup side, the gap is `srcset`. A `picture` element often carries its variants on `source` children, and an `img` may list several sizes next to its `src`. None of that is read at present. I take `srcset` from both tags but `src` only from `img`, because a `source` with a `src` belongs to audio or video and must not enter a list of images.

The value of `srcset` cannot simply be split on commas, because URLs may contain them, data URLs above all. The rule I follow is that a URL runs to the next whitespace. If it ends in a comma, that comma separates it from the next entry; otherwise a width or density follows and is skipped up to the next comma. With `a,b.png 1x, c.png 2x` this gives `a,b.png` and `c.png`, where a plain split would tear the first one apart.

Order deserves care, since a caller may favour the first hit. A `source` stands before the `img` it varies, so taking URLs purely element by element would put a dark-theme variant ahead of the ordinary picture. I therefore keep all `src` values together, as today, and put the `srcset` entries after them. Reference images do join the inline ones in document order, ahead of the markup, because they are markdown images like any other and splitting them off would be surprising.

Entities are the last part. The `src` value is returned as the tree gives it, so `<picture><source srcset="dark.png 2x"><img src="light.png?w=1&amp;h=2"></picture>` yields only `light.png?w=1&amp;h=2`, which is not the address a browser would request. Passing attribute values through the existing `decoded` helper gives `light.png?w=1&h=2`, followed by `dark.png`. Markdown readers decode entities in targets as well, so both kinds of markdown target go through the same helper, and its comment has to say that it serves more than attributes now.

Some malformed input changes its result. `![a ] b](u.png)` gives `u.png` today only because the search skips past the stray bracket; under the stricter rule the label is `a` and no target follows it. The same goes for a label with an unmatched opening bracket, and for an angle bracket that never closes. I accept this, because tolerating those cases means reopening the path by which a neighbouring link is mistaken for an image. If the markup does not parse, the markdown half still delivers its results on its own, as before.

Tests should pin the mixed line with the docs link, with and without its definition, plus the collapsed `![Logo][]` and bare `![Logo]` forms with differing case. They should also cover an angle-bracketed target with a space, nested brackets in a label, a `srcset` URL containing a comma, and a `source` with only a `src` being ignored. One test on the `picture` example should fix both the order and the decoding. A plain `![a](b.png "title")` next to an ordinary `img` should confirm that simple input gives the same list as now.

@@ -7,7 +7,7 @@
 /**
  * Reads HTML through the "html" grammar. Text comes out the way a browser would show it:
  * block text in document order, each run of inline text becoming one line. Also pulls the
- * page title, its description metas and the image URLs in the text.
+ * page title, its description metas and the image URLs in the text, markdown ones too.
  */
 object HtmlText {
 
@@ -28,6 +28,9 @@
     private val DESCRIPTIONS = setOf(
         "description", "og:title", "og:description", "twitter:title", "twitter:description",
     )
+
+    /** Elements whose `srcset` offers images. */
+    private val IMAGES = setOf("img", "source")
 
     /** The named entities decoded; the rest pass through untouched. */
     private val ENTITIES = mapOf(
@@ -60,8 +63,7 @@
         val body = Lines(tree).also { it.visit(tree.root) }.all()
 
         return (head + body)
-            // Whitespace runs collapse to one.
-            .map { line -> line.split(' ', '\n', '\t', '\r', '\u00a0').filter { it.isNotEmpty() }.joinToString(" ") }
+            .map { collapsed(it) }
             .filter { it.count { ch -> ch == ' ' } + 1 >= MIN_WORDS }
             .distinct()
     }
@@ -73,27 +75,78 @@
         return Lines(tree).also { it.visit(title, force = true) }.all().joinToString(" ").trim().ifEmpty { null }
     }
 
-    /** Image URLs in this text: markdown `![…](url)` targets first, then `<img src>` values. */
+    /**
+     * Image URLs in this text, entities decoded: markdown targets in document order first,
+     * then `<img src>` values, then the `srcset` entries.
+     */
     fun images(text: String): List<String> {
         val tree = runCatching { SyntaxParser.parse(GRAMMAR, text) }.getOrNull()
-        val html = tree?.root?.walk()
-            ?.filter { it.kind == "element" && tree.tag(it) == "img" }
-            ?.mapNotNull { tree.attributes(it)["src"] }?.toList() ?: emptyList()
-
-        val markdown = buildList<String> {
-            var at = text.indexOf("![")
-            while (at >= 0) {
-                val src = text.indexOf("](", at)
-                val lineEnd = text.indexOf('\n', at).let { if (it < 0) text.length else it }
-                if (src in at..<lineEnd) {
-                    // The target ends at ')' or a space on the same line.
-                    (src + 2..<lineEnd).firstOrNull { text[it] == ')' || text[it] == ' ' }
-                        ?.let { if (it > src + 2) add(text.substring(src + 2, it)) }
+        val html = tree?.let { markupImages(it) } ?: emptyList()
+        return (markdownImages(text) + html).distinct()
+    }
+
+    private fun markupImages(tree: SyntaxTree): List<String> {
+        val elements = tree.root.walk().filter { it.kind == "element" && tree.tag(it) in IMAGES }.toList()
+        // The src of a <source> is audio or video, so only its srcset counts.
+        val shown = elements.filter { tree.tag(it) == "img" }.mapNotNull { tree.attributes(it)["src"] }
+        val offered = elements.mapNotNull { tree.attributes(it)["srcset"] }
+        return shown.map { decoded(it) } + offered.flatMap { candidates(decoded(it)) }
+    }
+
+    /** Targets of `![…](url)`, and of `![…][label]`, `![label][]` and `![label]` where defined. */
+    private fun markdownImages(text: String): List<String> = buildList {
+        val targets = definitions(text)
+        var at = text.indexOf("![")
+        while (at >= 0) {
+            val lineEnd = text.indexOf('\n', at).let { if (it < 0) text.length else it }
+            val close = closing(text, at + 1, lineEnd)
+            if (close != null) {
+                val target = if (text.startsWith("(", close + 1)) inlineTarget(text, close + 2, lineEnd)
+                else {
+                    val end = if (text.startsWith("[", close + 1)) closing(text, close + 1, lineEnd) else null
+                    // Without a label of its own, the alt text names the definition.
+                    val label = end?.let { text.substring(close + 2, it) }.orEmpty()
+                        .ifBlank { text.substring(at + 2, close) }
+                    targets[collapsed(label).lowercase()]
                 }
-                at = text.indexOf("![", at + 2)
-            }
-        }
-        return (markdown + html).distinct()
+                target?.let { add(it) }
+            }
+            at = text.indexOf("![", at + 2)
+        }
+    }
+
+    /** The target ends at ')' or a space on the same line, or at '>' if it began with '<'. */
+    private fun inlineTarget(text: String, from: Int, lineEnd: Int): String? {
+        val start = if (text.startsWith("<", from)) from + 1 else from
+        val ends = if (start > from) ">" else ") "
+        val end = (start..<lineEnd).firstOrNull { text[it] in ends } ?: return null
+        return if (end > start) decoded(text.substring(start, end)) else null
+    }
+
+    /** Targets by label, from the `[label]: url` lines; the first line for a label counts. */
+    private fun definitions(text: String): Map<String, String> = buildMap {
+        text.lineSequence().map { it.trim() }.filter { it.startsWith("[") }.forEach { line ->
+            val close = closing(line, 0, line.length) ?: return@forEach
+            if (!line.startsWith(":", close + 1)) return@forEach
+            val rest = line.substring(close + 2).trim()
+            val target = if (rest.startsWith("<")) rest.drop(1).substringBefore('>') else rest.substringBefore(' ')
+            if (target.isNotEmpty()) putIfAbsent(collapsed(line.substring(1, close)).lowercase(), decoded(target))
+        }
+    }
+
+    /** Where the '[' at [open] closes before [lineEnd], past nested pairs and escapes; null if it does not. */
+    private fun closing(text: String, open: Int, lineEnd: Int): Int? {
+        var depth = 0
+        var at = open
+        while (at < lineEnd) {
+            when (text[at]) {
+                '\\' -> at++
+                '[' -> depth++
+                ']' -> if (--depth == 0) return at
+            }
+            at++
+        }
+        return null
     }
 
     private fun SyntaxTree.tag(element: SyntaxNode): String? =
@@ -111,6 +164,23 @@
                 name to text(value)
             }.toMap()
 
+    /** The URLs of a `srcset` value, without their widths and densities. */
+    private fun candidates(srcset: String): List<String> = buildList {
+        var at = 0
+        while (at < srcset.length) {
+            if (srcset[at].isWhitespace() || srcset[at] == ',') {
+                at++
+                continue
+            }
+            // A URL runs to the next whitespace, as it may hold commas itself.
+            val end = (at..<srcset.length).firstOrNull { srcset[it].isWhitespace() } ?: srcset.length
+            val url = srcset.substring(at, end)
+            add(url.trimEnd(','))
+            val next = if (url.endsWith(',')) end else srcset.indexOf(',', end)
+            at = if (next < 0) srcset.length else next
+        }
+    }
+
     private fun entity(written: String): String {
         val name = written.removePrefix("&").removeSuffix(";")
         if (name.startsWith("#")) {
@@ -122,7 +192,7 @@
         return ENTITIES[name] ?: written
     }
 
-    /** Replaces the entities in an attribute value; an '&' without a close ';' stays as is. */
+    /** Replaces the entities in an attribute value or markdown target; an '&' without a close ';' stays as is. */
     private fun decoded(value: String): String = buildString {
         var at = 0
         while (at < value.length) {
@@ -133,6 +203,10 @@
             } else append(value[at++])
         }
     }
+
+    /** The text with each run of whitespace as one space, and none at the ends. */
+    private fun collapsed(text: String): String =
+        text.split(' ', '\n', '\t', '\r', '\u00a0').filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Inline siblings make one line; any other element is a boundary. Block text nested
